Screens that only need to know how many photos a group holds have to load every photo in full and take the size of the list. Nothing offers the number by itself, and the row total in the debug log is no substitute, because it includes rows without an image url that the returned list leaves out.

Let callers ask for the number of photos in a group, selected exactly as the photo list is, without building the photos. That number, the logged total and the list size should agree. The photos returned and their order stay as they are.

Today queryPhotos is the only way to learn anything about a group of photos. It runs a find that loads complete PhotosDao rows, logs how many came back, and then fills a PhotoModel for each row that has an image url. A caller that wants a number, say for a badge or a limit check, pays for all of that and then calls size() on the result. The upload and take-photo screens already query by group this way, so a count by the same key is probably useful to them.

The obvious shortcut, putting a count on the present where clauses, gives the wrong answer. Those clauses do not mention the url at all. Rows with a null or empty url are dropped afterwards, inside the loop, by the TextUtils.isEmpty check. The database therefore has a different idea of the group than the caller does, and the existing comment above the logs admits as much: the logged count can exceed the size of the returned list.

So the real need is one definition of the group that both a list and a count can use, with the url rule inside it. I put that in a private helper, groupConditions, which returns LitePal's condition array: the where clause first, then the bind values. queryPhotos passes it to where, orders by id and finds; countPhotos passes the same array to where and calls count on PhotosDao.

The alternative is to leave queryPhotos alone and write the count with its own two clauses plus a url condition. That touches fewer lines, but the choice between the car, damage and person ids and the order number would then exist twice, and the url rule would exist once in Java and once in SQL. The first time somebody adds a column to one side, the count and the list drift apart without any error. A count that is nearly right is worse than none, so sharing the selection is worth the slightly larger change. Building the count on queryPhotos(...).size() would agree by construction, but it keeps the cost I want to avoid.

The url condition has to mean the same as TextUtils.isEmpty. I use length(image_url) > 0. For an empty string the length is 0 and the comparison is false. For a null column SQLite's length gives null, the comparison is null, and the row is not selected. A url made of a single space has length 1 and is kept, just as isEmpty keeps it now, so I do not trim anything. The column name is safe to rely on, because the upload screen already deletes with a clause on image_url.

Take a group with case "C1", parent "P1", order "O1" and a transportType of "2", holding three rows whose urls are "/photos/a.jpg", null and an empty string. Under the present lines the find returns three rows, the log says 3, and the loop skips two of them, so the caller gets a list of one. Under the new lines the find returns one row, the log says 1, the list holds the same single photo, and countPhotos with the same arguments returns 1.

Now take transportType "1" with case "C1", parent "P1", car "7", damage "D2" and person "9", and two matching rows that both have a url. The present clause binds five values and ignores the order number, whatever it is. The new one binds the same five values in the same order, because the added condition carries no placeholder. The list has two entries in id order before and after, and the count is 2. With a null transportType the "1".equals test is false, so the order number branch is taken, as it is now.

The placeholder point matters because LitePal pairs the question marks in the clause with the values that follow. Since the url condition is fixed text, I can append it to both clauses without touching the bind arrays. I keep the two clauses otherwise word for word, including the mixed column spellings carId and order_no, since the stored table depends on them and there is no reason to disturb them here.

With the rule in the database, the isEmpty check in the loop can never fire, so it goes, and the TextUtils import goes with it. Keeping it as a safeguard would suggest that the list can still be shorter than the row set, which is exactly the confusion I am removing. The comment above the logs also has to change, since its warning becomes false. The log texts themselves stay; only the number in the first one differs, and only for groups with rows that lack a url.

For existing callers nothing else moves. The signature of queryPhotos is the same, the result is still a fresh ArrayList that they may modify, and the order is still ascending id. countPhotos takes the same seven arguments in the same order, so a call can be switched from one to the other by changing the name and dropping the size(). All seven are strings, so a different order would invite mistakes the compiler cannot catch.

There are limits to what the count promises. It is a separate query, so a photo saved or deleted between a count and a later list makes the two differ; a caller that needs both at once should still take the list and its size. The count also says nothing about upload state. It answers how many photos queryPhotos would return at that moment, and the comment on the method says so.

A test should pin the agreement rather than the SQL. It should save rows with a normal url, a null url, an empty url and a single space, and check that countPhotos equals the size of queryPhotos and that only the first and last are included. It should do this once with transportType "1" and once with another value, adding a row that differs only in personId to the first case and one that differs only in order number to the second. A group with no rows should count as 0. Finally, the ids in the list should still come back in ascending order.

@@ -2,13 +2,13 @@
  * Maps photo records between PhotoModel and LitePal's PhotosDao rows. queryPhotos selects one
  * group of rows by case number and parent id. Depending on transportType, it also matches either
  * the car, damage and person ids or the order number. It then converts the rows that have an image
- * url into models in id order. savePhoto inserts a model as a new row. The update methods rewrite
+ * url into models in id order. countPhotos takes the same arguments and returns only the number of
+ * those rows. savePhoto inserts a model as a new row. The update methods rewrite
  * columns of an existing row, addressed by the string form of its id, which is the same string
  * queryPhotos puts in each model's id.
  */
 package com.dorbedor.app.db;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorbedor.app.model.PhotoModel;
@@ -24,25 +24,16 @@
     public static List<PhotoModel> queryPhotos(String caseNo, String orderNo, String parentId,
             String transportType, String carId,String fhDamageId,String personId) {
         List<PhotoModel> photoModels = new ArrayList<>();
-        List<PhotosDao> daos;
-        // transportType "1" matches on carId, fhDamageId and personId and ignores orderNo; any
-        // other value, null included, matches on order_no and ignores those three ids.
-        if ("1".equals(transportType)) {
-            daos = LitePal.where("case_no =? and parent_id =? and carId =? and fhDamageId =? and personId =?", caseNo, parentId, carId,fhDamageId,personId)
-                    .order("id asc").find(PhotosDao.class);
-        } else {
-            daos = LitePal.where("case_no =? and parent_id =? and order_no =?", caseNo, parentId, orderNo).order("id asc")
-                    .find(PhotosDao.class);
-        }
-        // These debug logs show the row count before rows without a url are dropped, so the logged
-        // count can exceed the size of the returned list.
+        // groupConditions leaves out rows with a null or empty image url, so every row found here
+        // becomes a model.
+        List<PhotosDao> daos = LitePal.where(groupConditions(caseNo, orderNo, parentId,
+                transportType, carId, fhDamageId, personId))
+                .order("id asc")
+                .find(PhotosDao.class);
+        // The row count logged here is also the size of the returned list.
         Log.d("sssd","数量"+daos.size());
         Log.d("sssd","数量案件号"+caseNo+"父母id"+parentId+"订单号"+orderNo);
         for (PhotosDao dao : daos) {
-            // Rows with a null or empty image url are left out of the result.
-            if (TextUtils.isEmpty(dao.getImage_url())) {
-                continue;
-            }
             // Copies the same columns that savePhoto writes, plus the row id.
             PhotoModel model = new PhotoModel();
             model.setImageState(dao.getImage_state());
@@ -75,6 +66,18 @@
             photoModels.add(model);
         }
         return photoModels;
+    }
+
+    /**
+     * Returns how many photos queryPhotos would return for the same arguments, without loading the
+     * rows or building models. It is a query of its own, so rows saved or deleted in between can
+     * make it differ from a list fetched earlier or later.
+     */
+    public static int countPhotos(String caseNo, String orderNo, String parentId,
+            String transportType, String carId, String fhDamageId, String personId) {
+        return LitePal.where(groupConditions(caseNo, orderNo, parentId,
+                transportType, carId, fhDamageId, personId))
+                .count(PhotosDao.class);
     }
 
     public static void savePhoto(PhotoModel model) {
@@ -132,4 +135,25 @@
         dao.setNode_id(node);
         dao.update(Integer.valueOf(id));
     }
+
+    /**
+     * Builds LitePal's condition array for one group of photos: the where clause first, then its
+     * bind values. queryPhotos and countPhotos both select through it, so they always agree on
+     * which rows belong to a group.
+     */
+    private static String[] groupConditions(String caseNo, String orderNo, String parentId,
+            String transportType, String carId, String fhDamageId, String personId) {
+        // length() of a null url is null, which fails the comparison just as an empty url does.
+        String hasUrl = " and length(image_url) > 0";
+        // transportType "1" matches on carId, fhDamageId and personId and ignores orderNo; any
+        // other value, null included, matches on order_no and ignores those three ids.
+        if ("1".equals(transportType)) {
+            return new String[]{
+                    "case_no =? and parent_id =? and carId =? and fhDamageId =? and personId =?" + hasUrl,
+                    caseNo, parentId, carId, fhDamageId, personId};
+        }
+        return new String[]{
+                "case_no =? and parent_id =? and order_no =?" + hasUrl,
+                caseNo, parentId, orderNo};
+    }
 }
